When the platform refuses to open a link, only https links get a message of their own. A refused `tel:` link, or any other scheme, shows the generic unknown-error text, which does not tell the user what failed. A screen that uses `rememberSystemLinks` should be able to supply its own translated toast text per URI scheme, including https. Schemes without a supplied text, and existing calls, must keep today's messages.

The opener returned by `rememberSystemLinks` chooses the toast text with a single test: if the scheme is `https` it shows `webRefused`, otherwise `genericRefused`, which is the text for `StringKeys.errorUnknown`. The function takes no arguments, so a caller cannot influence that choice. A screen offering a phone number knows that the user was trying to place a call, yet a refused hand-off can only produce the unknown-error text.

I give the function an optional `refusalMessages` map from URI scheme to an already translated text, defaulting to an empty map. The alternative suggested by the code is another string key and another branch beside `webRefused`. That would need a new translated string for every scheme, and it would fix one wording for all screens, while the useful wording depends on what the screen was offering. A callback on refusal would also work, but each caller would then have to show its own toast and repeat the `ToastCenter` handling that already lives here. A map keeps the toast in one place and changes only its text.

Take a refused `tel:123`. At present the scheme is `tel`, the `https` test fails and the toast shows `genericRefused`. With `mapOf("tel" to "Calls are not available here")`, the same refusal shows that sentence. With no argument, the lookup returns null and the old `https` test decides, so `tel:123` still shows `genericRefused` and a refused https link still shows `webRefused`. An `https` entry in the map takes precedence over `webRefused`, because the caller has asked for that text explicitly.

The scheme is lowercased before use, so `TEL:123` finds the `tel` entry as well. The reverse does not hold: a key written as `TEL` or `tel:` never matches, and the toast falls back to the built-in text. I state the expected key form in the KDoc instead of normalising the map, since the keys are normally literals in the calling code. A URI with no colon has an empty scheme, so it gets the generic text unless someone supplies an entry for the empty string.

The map also has to become a key of `remember`. Otherwise the opener would keep the old texts when only the map changes, which is the staleness that the existing comment about keys warns about. That comment counts five keys, so it has to say six. `remember` compares keys with `equals`, and standard maps compare by content. A caller can therefore build the map inline on each recomposition, and the map causes a rebuild of the opener only when an entry really changes. The logged fields stay the scheme and the exception's class name, so a supplied text never reaches the log, and an unrecognised failure is still rethrown before any message is chosen.

A test should use a `UriHandler` that throws a failure `UiSystemRefusal` recognises, and check the toast text in four cases: `tel:123` with a `tel` entry, `TEL:123` with the same entry, `tel:123` with no entry, and an https link both with and without an `https` entry. It should also recompose with a changed text for `tel` and check that the next refusal shows the new one. Recomposing with an equal but newly built map should return the same opener instance.

@@ -16,19 +16,27 @@
 
 /**
  * Returns a URI opener that does not crash on a refused hand-off: a recognised refusal is logged
- * with the URI's scheme only and surfaces as an error toast. A refused https link gets its own
- * message; every other scheme gets the generic one.
+ * with the URI's scheme only and surfaces as an error toast.
+ *
+ * The toast shows the [refusalMessages] entry for the refused scheme when there is one. Without an
+ * entry, a refused https link gets its own message and every other scheme gets the generic one.
+ *
+ * @param refusalMessages already translated toast texts by URI scheme. Keys are lowercase and
+ *   carry no colon, as in "tel"; an "https" entry replaces the built-in web message.
  */
 @Composable
-internal fun rememberSystemLinks(): (String) -> Unit {
+internal fun rememberSystemLinks(
+    refusalMessages: Map<String, String> = emptyMap(),
+): (String) -> Unit {
     val handler = LocalUriHandler.current
     val toasts = LocalToastCenter.current
     val diagnostics = artifactServices()?.logger
     val webRefused = text(StringKeys.nativeArtifactsOpenOnWebFailed)
     val genericRefused = text(StringKeys.errorUnknown)
-    // All five are keys, so a changed handler, toast center or translated message rebuilds the
-    // opener instead of keeping stale values.
-    return remember(handler, toasts, diagnostics, webRefused, genericRefused) {
+    // All six are keys, so a changed handler, toast center or translated message rebuilds the
+    // opener instead of keeping stale values. Maps compare by content, so a caller can build
+    // refusalMessages inline without getting a new opener on every recomposition.
+    return remember(handler, toasts, diagnostics, webRefused, genericRefused, refusalMessages) {
         { uri ->
             try {
                 handler.openUri(uri)
@@ -37,14 +45,18 @@
                 if (!UiSystemRefusal.handled(failure)) throw failure
                 // Only the scheme is logged, never the whole URI: "tel:123" logs "tel", and a URI
                 // with no colon logs an empty scheme.
+                // It is lowercased, so "TEL:123" also finds the "tel" entry of refusalMessages.
                 val scheme = uri.substringBefore(':', "").lowercase()
                 diagnostics?.warning(
                     "ui_tree_link_unhandled",
                     mapOf("scheme" to scheme, "reason" to (failure::class.simpleName ?: "unknown")),
                 )
+                // The caller's text for this scheme wins over the built-in ones.
+                val message = refusalMessages[scheme]
+                    ?: if (scheme == "https") webRefused else genericRefused
                 // Either service may be absent: with no toast center the refusal is only logged,
                 // with no logger only shown.
-                toasts?.show(if (scheme == "https") webRefused else genericRefused, ToastCenter.Kind.Error)
+                toasts?.show(message, ToastCenter.Kind.Error)
             }
         }
     }
